When a photo fails to save, the only trace is a bare stack trace printed to standard error. Nothing says which file, folder, size or quality was involved. If the photo folder, or a named subfolder under it, cannot be opened, the code moves on without a word. A save then returns false, or a caller gets a file in the wrong place, and nothing shows why. Resolving and saving photos should report failures in the Android log with the paths and settings involved. Successful saves should leave a debug-level trace. Return values and thrown exceptions must stay exactly as they are.

This class works out where photos live under PHOTOS_ROOT and writes bitmaps there through BitmapHelper. Every save method has the same error path. An IOException is caught, e.printStackTrace() runs, and the method returns false. On Android that output goes to standard error, which lands in logcat under the generic System.err tag rather than one for this class. It also carries no mention of the destination file or the compression level that was in use. Someone looking at a false return from savePhoto or saveResizedPhoto can only guess which of several saves failed.

A second, quieter gap comes from FileHelper.createOrOpenFolder. Both getPhotoDirectory overloads return its result unchanged. The savePhoto variant that takes a directory name checks it for null, but the else case is empty, so a false return looks the same whether the folder failed to open or the write failed. In the createPhotoFile variants that build a subfolder, a null folder is passed straight into new File(parent, child). Java treats a null parent there as no parent, so the result is a bare relative path such as "temp.jpg" instead of one inside the photo tree. The activities that register people and vehicles all call createPhotoFile(PHOTOS_DIRECTORY, "temp.jpg"), so this is the path most worth flagging.

I want the diagnostics to match the class's job, which is to resolve photo locations and write photos. I don't want general-purpose logging. Each message should name what failed in photo terms: the folder path that could not be resolved, the source and destination of a resize, and the file and quality of a save.

I will use android.util.Log with one private tag constant. The file already depends on the Android platform through Bitmap and Environment, so the import adds no new library. Log is the platform's own channel. Any test that exercises this class already needs an Android environment, because the static initialiser of SD_CARD_ROOT calls Environment, so the Log calls add no new test requirement. I keep the tag private so the public surface of the class stays the same.

On the failure paths, Log.e with the exception as the last argument takes the place of printStackTrace. The stack trace still reaches logcat, now under a tag and after a line that says what was being saved. The methods still return false and rethrow nothing, and any exception other than IOException still reaches the caller as before. The header comment currently says the save methods print the stack trace. That will no longer be true, so I will reword it to say the failure is written to the Android log with the paths and quality involved.

For saveResizedPhoto the most useful fact after the paths is whether the source file exists. A missing temporary camera file and a failed decode or write both show up as the same IOException. Inside the catch I compute sourceFilePath != null && new File(sourceFilePath).exists(). The null check matters because new File((String) null) throws a NullPointerException. Without it, a logging line could turn a false return into a crash. The message also includes the requested width and height and PHOTO_COMPRESSION_LEVEL_FINE, since that is the quality this method always passes.

For savePhoto(Bitmap, File, int) the message names the file and the compression level. This covers the savePhoto(Bitmap, File) overload as well, which passes 100. Joining the File to the string uses its path, and a null file prints as "null" rather than failing. For the directory variant I add an else branch that logs a warning naming directoryName and imageFileName and saying the photo was not saved. I also log the IOException with both names. The existing comment about no write being attempted stays true.

For the resolution side, both getPhotoDirectory overloads will hold the folder in a local variable. When it is null they log a warning with PHOTOS_ROOT, or PHOTOS_ROOT plus "/" and the directory name, and then return the same value as today. savePhoto(Bitmap, String, int) calls getPhotoDirectory().getPath(), which will still throw a NullPointerException when the folder is missing. That is unchanged behaviour, but the warning now comes just before the crash and explains it. The two subfolder createPhotoFile variants get a warning naming the subfolder and file name when createOrOpenFolder returns null. They still go on to build the same File they build today.

On success I add Log.d lines naming the saved destination. The capture flows in the callers write a temporary file and then a resized permanent copy. A debug trace of each step makes it easy to confirm which file ended up where, and debug level keeps it out of normal release noise. I am not adding success logs to the createPhotoFile methods or to getPhotoDirectory. They run often and only compute paths, so logging every call would bury the failures.

Two examples show the difference. Suppose the external storage root resolves to /sdcard, so PHOTOS_ROOT is /sdcard/ActiveConnex/Photos, and savePhoto(bitmap, file, 100) hits an IOException writing /sdcard/ActiveConnex/Photos/x.jpg. Today the method returns false and a stack trace goes to standard error under the generic System.err tag. After the change it still returns false, and logcat shows "Could not save photo /sdcard/ActiveConnex/Photos/x.jpg at quality 100" with the trace attached. In the second case, createOrOpenFolder returns null for a directoryName passed to the four-argument savePhoto. Today it returns false silently. After the change it returns false and logs "Could not resolve folder <directoryName>, photo <imageFileName> not saved".

A test should pin down that return values do not move. A failing BitmapHelper still yields false from every save method, and a successful one still yields true. With a null folder, createPhotoFile(String, String) returns the same relative File it returns today. A Robolectric-style check of the log can then assert that each failure message contains the destination path and the quality. It should also cover a resize failure with a null source path, which must log "exists: false" rather than throw.

@@ -3,12 +3,15 @@
  * there through BitmapHelper. The createPhotoFile variants only compute a File object and write
  * nothing. Every path is rooted at getPhotoDirectory, which resolves PHOTOS_ROOT through
  * FileHelper.createOrOpenFolder. The save methods turn an IOException into a false return and
- * print the stack trace. Other exceptions reach the caller.
+ * write the failure, with the paths and quality involved and the stack trace, to the Android log
+ * under LOG_TAG. Other exceptions reach the caller. Folders that cannot be resolved are also
+ * reported there as warnings, and successful saves are traced at debug level.
  */
 package ie.telrelix.clientlib.photos;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import ie.telrelix.clientlib.graphics.BitmapHelper;
 import ie.telrelix.clientlib.io.FileHelper;
@@ -19,6 +22,11 @@
 import java.util.Date;
 
 public class PhotoManager {
+
+    /**
+     * Tag for every message this class writes to the Android log.
+     */
+    private static final String LOG_TAG = "PhotoManager";
 
     /**
      * Read once when the class loads, so a change of external storage path after that is not seen.
@@ -66,6 +74,10 @@
      */
     public static File createPhotoFile(String photoName, String imageFileName) {
         File photoFile = FileHelper.createOrOpenFolder(getPhotoDirectory(), photoName);
+        if (photoFile == null) {
+            // new File(null, name) below yields a bare relative path, so make that visible.
+            Log.w(LOG_TAG, "Could not resolve photo subfolder '" + photoName + "' for " + imageFileName);
+        }
 
         photoFile = new File(photoFile, imageFileName);
         return photoFile;
@@ -77,6 +89,9 @@
         // The subfolder is named after imageFileName, and that name is reused as the file prefix.
         // For example, "door" yields door/door_<14 digits>.jpg.
         File photoFile = FileHelper.createOrOpenFolder(getPhotoDirectory(), imageFileName);
+        if (photoFile == null) {
+            Log.w(LOG_TAG, "Could not resolve photo subfolder '" + imageFileName + "' for timestamp " + timestamp);
+        }
 
         photoFile = new File(photoFile, imageFileName + "_" + timestamp + JPEG_FILE_EXTENSION);
 
@@ -84,14 +99,22 @@
     }
 
     public static File getPhotoDirectory() {
-        return FileHelper.createOrOpenFolder(PHOTOS_ROOT);
+        File directory = FileHelper.createOrOpenFolder(PHOTOS_ROOT);
+        if (directory == null) {
+            Log.w(LOG_TAG, "Could not resolve photo directory " + PHOTOS_ROOT);
+        }
+        return directory;
     }
 
     /**
      * Resolves a named subfolder directly under PHOTOS_ROOT.
      */
     public static File getPhotoDirectory(String directoryName) {
-        return FileHelper.createOrOpenFolder(PHOTOS_ROOT, directoryName);
+        File directory = FileHelper.createOrOpenFolder(PHOTOS_ROOT, directoryName);
+        if (directory == null) {
+            Log.w(LOG_TAG, "Could not resolve photo directory " + PHOTOS_ROOT + "/" + directoryName);
+        }
+        return directory;
     }
 
     public static boolean saveResizedPhoto(String sourceFilePath, String destinationFilePath, int width, int height) {
@@ -101,9 +124,14 @@
             // Returns true only when BitmapHelper returns without an IOException.
             BitmapHelper.saveScaledCompressedImage(sourceFilePath, destinationFilePath, width, height, PHOTO_COMPRESSION_LEVEL_FINE);
             result = true;
+            Log.d(LOG_TAG, "Saved resized photo " + destinationFilePath + " (" + width + "x" + height + ")");
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // Distinguishes a missing source file from a failed decode or write.
+            boolean sourceExists = sourceFilePath != null && new File(sourceFilePath).exists();
+            Log.e(LOG_TAG, "Could not save resized photo from " + sourceFilePath
+                    + " (exists: " + sourceExists + ") to " + destinationFilePath
+                    + " at " + width + "x" + height + ", quality " + PHOTO_COMPRESSION_LEVEL_FINE, e);
         }
 
         return result;
@@ -125,9 +153,10 @@
             // Save bitmap
             BitmapHelper.saveCompressedImage(bitmap, file, compressionLevel);
             result = true;
+            Log.d(LOG_TAG, "Saved photo " + file + " at quality " + compressionLevel);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not save photo " + file + " at quality " + compressionLevel, e);
         }
 
         return result;
@@ -151,9 +180,13 @@
                 // Save bitmap
                 BitmapHelper.saveCompressedImage(bitmap, directoryName, imageFileName, compressionLevel);
                 result = true;
+                Log.d(LOG_TAG, "Saved photo " + imageFileName + " in " + directoryName + " at quality " + compressionLevel);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not save photo " + imageFileName + " in " + directoryName
+                        + " at quality " + compressionLevel, e);
             }
+        } else {
+            Log.w(LOG_TAG, "Could not resolve folder " + directoryName + ", photo " + imageFileName + " not saved");
         }
 
         return result;
